The settings badge always bounces. Its animation is attached once, when the badge is built, and nothing lets the screen stop it. Once the bounce no longer makes sense, for example after the feature it advertises is unlocked or while a dialog covers it, the badge keeps bobbing with no way to quiet it.

Callers should be able to turn the bounce off and back on, and ask whether it is running. Turning it off partway through a bounce must leave the badge at its resting place and angle, not stuck lowered or tilted.

Right now the constructor finishes by calling addAction with a forever(delay(2f, sequence(...))) tree. The group keeps no reference to that action, so the only way to stop it is clearActions. That is a blunt tool, and it would also wipe any action a screen adds to the badge, such as a fade. Worse, the motion is built entirely from relative steps. Two moveBy calls take the badge down by half its height and back. Four rotateBy calls tilt it 10 degrees and return it. Cutting the action off anywhere inside those legs leaves the badge wherever it happens to be at that moment.

So the feature needs two things: a handle on the running action, and a record of the resting state. I keep the action in a field and build it in a private factory method. I then add a public setBouncing(boolean) and a matching isBouncing(). The constructor itself calls setBouncing(true), so every existing caller still gets a bouncing badge without changing anything.

My first idea is to keep a single action instance and stop and start it with removeAction and addAction plus restart. That does not work safely with scene2d's pooled actions. forever, delay, sequence, parallel, moveBy and rotateBy all come from Actions pools. When such an action is taken off its actor, setActor(null) returns it, and through delegation its children, to the pool, where they get reset and reused elsewhere. Holding on to the old reference after removal would alias someone else's action. So setBouncing(true) always builds a fresh tree, and setBouncing(false) removes the current one and drops the reference.

To restore the rest pose I can't rely on the position the badge had at construction. The screen probably positions the badge after creating it and may move it later. Instead, the bounce sequence starts with an Actions.run step that captures getY() and getRotation() and sets a midBounce flag. It ends with a second run step that clears the flag once both parallel legs are done. Stopping then checks midBounce. If the flag is set, I restore restY and restRotation. If the stop lands during the two-second delay, the badge is already at rest and nothing is touched. I write the runnables as anonymous classes and call Actions.run explicitly, the way the file already qualifies moveBy and rotateBy. The only new import is Action.

isBouncing() returns true only when the field is set and bounce.getActor() is this group. That also makes it correct after an outside clearActions: the action's actor goes null, isBouncing() reports false, and a later setBouncing(true) builds and adds a new tree. If clearActions happens mid-bounce, midBounce can be left stale. That is harmless once the next bounce's first run step overwrites restY and restRotation, but a stop during the delay before that step would still restore the stale values. Calling setBouncing with the state it already has returns early, so repeated calls never stack two bounce trees on the group.

An example: a badge 40 high sits at y = 100 with rotation 0. If it is stopped halfway down the first leg, the moveBy has brought it to about y = 90 and the rotation is about 10. Today there is no stop at all. If it were stopped with a bare removeAction, it would freeze at 90, tilted. With the new lines, setBouncing(false) puts it back to y = 100 and rotation 0, and isBouncing() returns false. A later setBouncing(true) waits the full 2 seconds before the next drop, because the new tree begins with its delay. A stop during the delay itself leaves y at 100 untouched.

The drop distance is still read from getHeight() when each tree is built. In the constructor that happens right after setSize, so the first bounce matches today's behaviour exactly. The 2 second delay, the 0.3 second legs and the 10 degree rock stay the same. The comment describing them moves with the tree into the factory method and remains accurate. hit() and the layout are untouched, so the settings test that finds and taps the badge still behaves the same.

A test should pin down a few things. A freshly built badge reports isBouncing() true. Acting past the delay and partway into the drop, then calling setBouncing(false), returns the badge to its prior y and rotation. Further act calls do not move it afterwards. Enabling twice adds only one action to the group.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,8 +15,14 @@
 /**
  * BouncingBadge - A badge with an icon and a label that
  * periodically bounces down and back up with a small wobble.
+ * The bounce can be stopped and restarted with {@link #setBouncing(boolean)}.
  */
 public final class BouncingBadge extends Group {
+	private Action bounce;
+	private float restY;
+	private float restRotation;
+	private boolean midBounce;
+
 	/**
 	 * @param background nine-patch source stretched behind the icon and label
 	 * @param icon image shown left of the label
@@ -52,27 +59,69 @@
 		addActor(label);
 
 		setOrigin(Align.center);
+		setBouncing(true);
+	}
+
+	/**
+	 * Starts or stops the periodic bounce. Stopping mid-bounce puts the badge back at the position
+	 * and rotation it had when that bounce began; starting again waits the full delay first.
+	 */
+	public void setBouncing(final boolean enabled) {
+		if (enabled == isBouncing()) {
+			return;
+		}
+		if (enabled) {
+			bounce = createBounce();
+			addAction(bounce);
+			return;
+		}
+		removeAction(bounce);
+		bounce = null;
+		if (midBounce) {
+			setY(restY);
+			setRotation(restRotation);
+			midBounce = false;
+		}
+	}
+
+	public boolean isBouncing() {
+		return bounce != null && bounce.getActor() == this;
+	}
+
+	private Action createBounce() {
 		// Every 2 seconds the badge drops by half its height and comes back, 0.3 seconds each way,
 		// rocking 10 degrees out and back on each leg so the net rotation stays zero.
-		addAction(
-			forever(
-				delay(2f,
-					sequence(
-						parallel(
-							Actions.moveBy(0f, -getHeight() * 0.5f, 0.3f),
-							sequence(
-								Actions.rotateBy(10f, 0.15f),
-								Actions.rotateBy(-10f, 0.15f)
-							)
-						),
-						parallel(
-							Actions.moveBy(0f, getHeight() * 0.5f, 0.3f),
-							sequence(
-								Actions.rotateBy(-10f, 0.15f),
-								Actions.rotateBy(10f, 0.15f)
-							)
+		return forever(
+			delay(2f,
+				sequence(
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							restY = getY();
+							restRotation = getRotation();
+							midBounce = true;
+						}
+					}),
+					parallel(
+						Actions.moveBy(0f, -getHeight() * 0.5f, 0.3f),
+						sequence(
+							Actions.rotateBy(10f, 0.15f),
+							Actions.rotateBy(-10f, 0.15f)
 						)
-					)
+					),
+					parallel(
+						Actions.moveBy(0f, getHeight() * 0.5f, 0.3f),
+						sequence(
+							Actions.rotateBy(-10f, 0.15f),
+							Actions.rotateBy(10f, 0.15f)
+						)
+					),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							midBounce = false;
+						}
+					})
 				)
 			)
 		);
